The lyrics action dispatcher stores its target, payload and callback as plain objects and recovers them with bare casts in every mode. When a caller wires the slots in the wrong order or pairs a mode with the wrong types, the failure appears only when the button is clicked. It shows up as a ClassCastException that names two classes but not the mode or which of the three slots was wrong. Such failures should say which mode ran, which slot held the wrong value, what type was expected and what was actually there. The order of side effects, null handling and the exception type must stay as they are.

The class serves as a single no-argument callback for eleven branches. The constructor takes three untyped slots and an int mode, and dispatch picks a branch with a switch on mode. Each branch casts target, payload and callback to whatever that branch needs. Mode 0 wants an R3.PlayerConnection, a P3.LyricsLine and a P.l0_2. Modes 3 to 7 want a ContentState, a model object from M3 and either an I2.q_2 or a G5.B_2. Mode 8 swaps the roles of the slots. The class comment already warns that a wrong pairing makes dispatch throw ClassCastException.

That warning describes the whole weakness. The callers build these dispatchers with positional arguments, such as this.viewModel, this.artist, this.onClick and 5, or this.$state, this.$viewModel, this.$scope and 7. Nothing in the types stops a slot from being filled with the wrong object. When that happens, nothing fails at composition. The failure comes later, on the click, deep inside dispatch. The default message of a failed cast names the source and target classes, but it says nothing about which mode was running or which of target, payload or callback was the bad one. Mode 8 deliberately uses a different slot layout from the others, so "which slot" is the question a maintainer most needs answered.

I considered checking the slots in the constructor, so a mismatch would fail as soon as the dispatcher is built. That changes when callers see the exception, moving it from a click to composition. It also means duplicating every mode's type expectations in a second place that has to be kept in step with the switch. Worse, it changes ordering. Mode 1 sets the Boolean state to false before it touches target, and the comment there says the state is already false even if c throws. An eager check would throw before that reset ever happened. I want to keep every existing side effect in its current order, so the check has to happen at exactly the place where each cast happens now.

So I am replacing each bare cast with a call to one private generic helper on the instance. It takes the slot value, the expected Class and the slot's name. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message gives the mode, the slot name, expected.getName() and the actual value's class name. Because it is an instance method, it reads mode directly, so call sites only pass the slot and its label.

Keeping ClassCastException as the thrown type matters. The class comment promises it, and any caller or test that expects that type keeps working. Only the message gets richer. I am also keeping null behaviour exactly as a plain cast has it. A plain cast of null succeeds and yields null, and Class.cast(null) does the same. So a null slot still flows on and fails, or not, at the same later dereference as today. For example, in mode 0 a null target still leads to a NullPointerException when .player is read.

Evaluation order needs care at each site. In mode 0 the target is cast and .player read first, then the payload is cast for .time, then player.k(pos) runs, and only then is callback cast to P.l0_2. I keep that sequence, so a wrong callback still throws after the seek has already been issued. The further cast of lastPreview to P.e1_2 and the cast of player to B1.i_2 are not slot casts. They convert values that came out of the slots, so they stay as plain casts. In mode 2, mode 9 and the default branch, target is cast before the payload argument, because Java evaluates the receiver before the arguments. Then the callback's d() runs last, as now.

Mode 8 currently casts target through Enum before K3.SettingChoice. With the helper, K3.SettingChoice.class does the check directly. For an enum constant the outcome is the same, and for anything else the result is still a ClassCastException, now with the mode and slot named. The payload in mode 8 is the open-state P.n0_2. The callback is the settings view model. Each gets its own labelled check, in the same order as before: the view model and the selection update come first, then the open-state.

Modes 3 to 7 are five near-copies of one pattern: cast the ContentState, the model and the view model or scope, build the section object and install it with setContent. I am not merging them into one builder here. The constructor signatures of TrackSectionContent, ShowActionsLambda, ArtistSectionContent, ItemComposables and PlaylistDialogContent differ in their second parameter type, and the X.c_2 keys differ per mode. Folding them together is a separate concern. I only route their three casts through the helper. The unused locals such as fn and defaultIndex stay, because removing them is not part of this change.

Here is a concrete example. Suppose a caller builds a mode-4 dispatcher but passes an M3.Song in the payload slot. Today dispatch casts target to ContentState successfully and then fails on (M3.Album) payload. The default JVM message says an M3.Song cannot be cast to M3.Album, and nothing says this happened in mode 4 or in the payload slot. With the helper, the same click throws a ClassCastException with the message "LyricsActionDispatcher mode 4 expects payload to be M3.Album but it holds M3.Song". No setContent has been called in either case, because the failure still comes before the section is built.

A second example uses mode 1 with a correct P.n0_2 callback but a String in the target slot. Today the state is set to Boolean.FALSE and then (v5.c_2) target fails. After the change the state is still set to FALSE first. Then the helper throws, and the message says mode 1 expects target to be v5.c_2. The reset that the comment promises still happens before the failure.

Generic interfaces such as v5.c_2 and P.n0_2 come back from the helper as raw types, because a class literal has no type arguments. That matches what the current bare casts produce, so calls like c(payload) and setValue(bool) compile just as they do now. The helper is private, and no public name, constructor or field changes. Every caller keeps constructing the dispatcher the same way and gets the same return value, j5.z_2.a, from d and invoke.

The class comment needs a small update. It should still say a mismatch throws ClassCastException, and now also say that the message identifies the mode and the slot. The comment inside mode 8 about swapped roles stays true. I will also make the helper's own doc comment state the null pass-through, so nobody later "fixes" it into a null check that changes behaviour.

A test should pin down several things. A correctly typed dispatcher for each mode behaves as before. A wrong type in each slot yields a ClassCastException whose message contains the mode number, the slot name and both class names. Mode 1 still leaves the state false when target is wrong. Mode 0 still calls k on the player before failing on a bad callback. A null slot produces the same exception as before rather than a new one.

@@ -2,7 +2,9 @@
  * Bundles a mode with three untyped slots so that one class can serve as the no-argument callback
  * for eleven branches, modes 0 to 9 plus any other value. d and invoke both run dispatch and
  * return j5.z_2.a. What target, payload and callback hold depends on the mode and is recovered by
- * casts, so each mode must be paired with matching types or dispatch throws ClassCastException.
+ * checked casts, so each mode must be paired with matching types or dispatch throws
+ * ClassCastException. That exception's message names the mode, the slot, the expected type and
+ * the type actually stored, so a caller that wired the slots in the wrong order can be found.
  * Modes 3 to 7 replace a ContentState's content with a new composable lambda built from the
  * payload.
  */
@@ -30,10 +32,10 @@
             case 0: {
                 // The line's time is passed to the player's k. Then l(0L) is called on the same
                 // kind of state that PreviewTimeTicker sets to the current time on scroll.
-                L1.t_2 player = ((R3.PlayerConnection) target).player;
-                long pos = ((P3.LyricsLine) payload).time;
+                L1.t_2 player = slot(target, R3.PlayerConnection.class, "target").player;
+                long pos = slot(payload, P3.LyricsLine.class, "payload").time;
                 ((B1.i_2) player).k(pos);
-                P.l0_2 lastPreview = (P.l0_2) callback;
+                P.l0_2 lastPreview = slot(callback, P.l0_2.class, "callback");
                 int defaultIndex = LyricsPanel.DEFAULT_INDEX;
                 ((P.e1_2) lastPreview).l(0L);
                 break;
@@ -41,61 +43,61 @@
             case 1: {
                 // The Boolean state is set to false before payload reaches target.c, so it is
                 // already false even if c throws.
-                P.n0_2 state = (P.n0_2) callback;
+                P.n0_2 state = slot(callback, P.n0_2.class, "callback");
                 Boolean bool = Boolean.FALSE;
                 state.setValue(bool);
-                ((v5.c_2) target).c(payload);
+                slot(target, v5.c_2.class, "target").c(payload);
                 break;
             }
             case 2: {
-                ((v5.c_2) target).c((M3.Playlist) payload);
-                ((v5.a_2) callback).d();
+                slot(target, v5.c_2.class, "target").c(slot(payload, M3.Playlist.class, "payload"));
+                slot(callback, v5.a_2.class, "callback").d();
                 break;
             }
             case 3: {
                 // Modes 3 to 7 share a pattern: build a content object from the payload, the
                 // callback and the ContentState, then wrap it in X.c_2 and install it with
                 // setContent, replacing what was shown.
-                ContentState content = (ContentState) target;
-                M3.Song s = (M3.Song) payload;
-                I2.q_2 vm = (I2.q_2) callback;
+                ContentState content = slot(target, ContentState.class, "target");
+                M3.Song s = slot(payload, M3.Song.class, "payload");
+                I2.q_2 vm = slot(callback, I2.q_2.class, "callback");
                 X3.TrackSectionContent sec = new X3.TrackSectionContent(s, vm, content, 1);
                 Object fn = X.d_2.a;
                 content.setContent(new X.c_2(46484838, sec, true));
                 break;
             }
             case 4: {
-                ContentState content = (ContentState) target;
-                M3.Album s = (M3.Album) payload;
-                I2.q_2 vm = (I2.q_2) callback;
+                ContentState content = slot(target, ContentState.class, "target");
+                M3.Album s = slot(payload, M3.Album.class, "payload");
+                I2.q_2 vm = slot(callback, I2.q_2.class, "callback");
                 X3.ShowActionsLambda sec = new X3.ShowActionsLambda(s, vm, content, 2);
                 Object fn = X.d_2.a;
                 content.setContent(new X.c_2(385132319, sec, true));
                 break;
             }
             case 5: {
-                ContentState content = (ContentState) target;
-                M3.Artist s = (M3.Artist) payload;
+                ContentState content = slot(target, ContentState.class, "target");
+                M3.Artist s = slot(payload, M3.Artist.class, "payload");
                 // In modes 5 and 7, the callback slot holds a G5.B_2 instead of a view model.
-                G5.B_2 scope = (G5.B_2) callback;
+                G5.B_2 scope = slot(callback, G5.B_2.class, "callback");
                 X3.ArtistSectionContent sec = new X3.ArtistSectionContent(s, scope, content, 2);
                 Object fn = X.d_2.a;
                 content.setContent(new X.c_2(541498204, sec, true));
                 break;
             }
             case 6: {
-                ContentState content = (ContentState) target;
-                M3.LibraryEntry s = (M3.LibraryEntry) payload;
-                I2.q_2 vm = (I2.q_2) callback;
+                ContentState content = slot(target, ContentState.class, "target");
+                M3.LibraryEntry s = slot(payload, M3.LibraryEntry.class, "payload");
+                I2.q_2 vm = slot(callback, I2.q_2.class, "callback");
                 Z3.ItemComposables sec = new Z3.ItemComposables(s, vm, content, 1);
                 Object fn = X.d_2.a;
                 content.setContent(new X.c_2(-2104233393, sec, true));
                 break;
             }
             case 7: {
-                ContentState content = (ContentState) target;
-                M3.Playlist playlistSummary = (M3.Playlist) payload;
-                G5.B_2 scope = (G5.B_2) callback;
+                ContentState content = slot(target, ContentState.class, "target");
+                M3.Playlist playlistSummary = slot(payload, M3.Playlist.class, "payload");
+                G5.B_2 scope = slot(callback, G5.B_2.class, "callback");
                 Z3.PlaylistDialogContent sec = new Z3.PlaylistDialogContent(playlistSummary, scope, content, 1);
                 Object fn = X.d_2.a;
                 content.setContent(new X.c_2(-26872587, sec, true));
@@ -106,24 +108,40 @@
                 // open-state and callback holds the view model, so the roles are swapped compared
                 // with the other modes. The choice is stored first, then the open state is
                 // cleared.
-                K3.SettingChoice item = (K3.SettingChoice) (Enum) target;
-                app.cache.worker.SettingsViewModel vmSettings = (app.cache.worker.SettingsViewModel) callback;
+                K3.SettingChoice item = slot(target, K3.SettingChoice.class, "target");
+                app.cache.worker.SettingsViewModel vmSettings =
+                        slot(callback, app.cache.worker.SettingsViewModel.class, "callback");
                 vmSettings.selection.j(item);
-                P.n0_2 isOpen = (P.n0_2) payload;
+                P.n0_2 isOpen = slot(payload, P.n0_2.class, "payload");
                 q3.ItemComponents.setOpen(isOpen, false);
                 break;
             }
             case 9: {
-                ((v5.c_2) target).c(((M3.Option) payload).value);
-                ((v5.a_2) callback).d();
+                slot(target, v5.c_2.class, "target").c(slot(payload, M3.Option.class, "payload").value);
+                slot(callback, v5.a_2.class, "callback").d();
                 break;
             }
             default: {
-                ((v5.c_2) target).c((String) payload);
-                ((v5.a_2) callback).d();
+                slot(target, v5.c_2.class, "target").c(slot(payload, String.class, "payload"));
+                slot(callback, v5.a_2.class, "callback").d();
                 break;
             }
         }
+    }
+
+    /**
+     * Casts one slot to the type the current mode expects. A mismatch still throws
+     * ClassCastException, but the message names the mode, the slot, the expected type and the
+     * type actually stored. A null slot is returned as null, exactly as a plain cast would, so
+     * it fails (or not) at the same later point as before.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "LyricsActionDispatcher mode " + mode + " expects " + slotName + " to be "
+                        + expected.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override // v5.a_2
